Typing in the note search field offers no suggestions. The screen already has a suggestion click handler that runs a search, but nothing ever fills the list it reads from, so no suggestion can appear. Users have to recall the exact words and type them out in full, even when the same term is in their search history or is the title of one of their notes. As the user types, the field should suggest matching past search terms, newest first, and matching note titles. Picking a past term should run the usual substring search, and picking a title should show the notes with that exact title.

The search field is set up in onCreateOptionsMenu. It gets a query hint and is expanded at once. It also gets two listeners. The query text listener handles submits by building a LIKE filter through formulateWhereClause and calling createList. Its onQueryTextChange does nothing but return true. The suggestion listener's onSuggestionClick reads sList.get(position), splits the entry on "@@@", doubles single quotes in the keyword, looks up myMap for a column name and builds a whereClause of the form column='keyword'.

Both sList and myMap are created empty right above that listener, and no line ever adds to them. The SearchView also has no suggestions adapter, so there are no rows to click. The handler is dead code today. If a row ever did show up, sList.get would fail on the empty list. The intent is plain from the shape of the code: suggestions are strings carrying a keyword before "@@@", mapped to the column they should match exactly. What is missing is the part that produces them.

There are two obvious sources. The search history is already stored as one comma-joined string under "note_search_history" in the "MY_PORTFOLIO_TITLES" preferences, oldest term first. The notes themselves can be loaded with NoteList.retrieveNotes, the same static call createList makes, with a filter on note_title. Past terms serve the "search again for what I looked for before" case. Titles serve the "I know roughly what the note is called" case. Past terms come first, because they are the user's own words, and the total is capped so the dropdown stays short. I add a constant for that cap, MAX_SUGGESTIONS, set to 10.

For the rows themselves, androidx SearchView takes a CursorAdapter through setSuggestionsAdapter. The simplest fit is a SimpleCursorAdapter from androidx.cursoradapter over a MatrixCursor with an "_id" column and one text column, shown with the platform's simple_list_item_1 layout. SearchView's API is already built on that library, so this is no new dependency. In onQueryTextChange I clear sList and myMap, refill them for the trimmed text, add one cursor row per entry in the same order, and call changeCursor. The positions the click handler receives therefore line up with sList. An empty or blank field gives an empty cursor, and the dropdown closes.

I considered setting a FilterQueryProvider on the adapter instead. That runs on a background thread and would fill sList there, while the click handler reads it on the UI thread. Rebuilding inside onQueryTextChange keeps everything on one thread. The usual SearchView pattern of swapping the cursor in the text listener already works with the autocomplete's own filtering, which probably just hands back the adapter's current cursor. The cost is a small title query on each keystroke on the UI thread. Note lists are probably small enough for that to go unnoticed, and the query is skipped once past terms alone fill the cap.

The gathering goes into a private helper, loadSuggestions, placed next to formulateWhereClause. It walks the split history from the end, so the newest terms come first. It skips empty terms and terms already shown, and keeps those whose lowercase form contains the lowercase typed text. Those entries get the suffix "@@@history" and no myMap entry. After that it doubles quotes in the lowercase text and calls retrieveNotes with LOWER(note_title) LIKE '%…%' and the same "note_order*1 ASC" order createList uses. It adds each non-empty title not already shown as "title@@@note_title", and puts that entry into myMap with the value "note_title", the column formulateWhereClause already filters on.

The click handler has to change in one place. It currently builds columnStr + "='" + keyword + "'" without checking. For a past term, myMap.get returns null, and that would give the literal text null='…'. In SQLite that compares against NULL and matches nothing. A past term should behave as it did when first typed, so when columnStr is null the handler calls formulateWhereClause(arr[0]) on the unescaped keyword, which does its own quoting and lowercasing. Title entries keep the exact column match, which is what the existing comment promised for suggestions.

The handler also returns false today. With a listener installed, false tells SearchView to go on and launch the suggestion itself. For our rows it would try to build an intent from missing suggestion columns and searchable info. Since the handler has already run the search and collapsed the view, it should return true to consume the click.

Take a history string of "rent,Bob's car" and a note titled "Boat", with the user typing "bo". Today onQueryTextChange ignores the text, sList stays empty and nothing appears. With the new lines the history walk starts at "Bob's car", which contains "bo", so it becomes the first entry, "Bob's car@@@history". "rent" does not match. The title query LOWER(note_title) LIKE '%bo%' returns "Boat", which becomes "Boat@@@note_title" with myMap pointing it to note_title. The dropdown shows "Bob's car" and then "Boat". Clicking "Bob's car" sets whereClause to LOWER(note_title) LIKE '%bob''s car%' or LOWER(note_content) LIKE '%bob''s car%' and queryString to "Bob's car". Clicking "Boat" sets whereClause to note_title='Boat'.

A few edge cases. When a title is identical to a past term, it is shown only once, as the past term. The substring search finds that note anyway, and two identical rows would look like a glitch. A quote in the typed text, such as "bob's", is doubled before it goes into the title LIKE filter, so it cannot break the SQL. The history comparison uses the raw text, so "bob's" still matches "Bob's car". onActionViewCollapsed resets the query to empty, which fires onQueryTextChange and clears sList. The click handler reads its entry before collapsing, so this is harmless. Before any search, the history is an empty string and is skipped outright, so split never yields a blank term. A title that itself contains "@@@" would be cut short at that marker. That seems too unlikely to guard against.

Nothing outside the search menu changes. createList, the history list built in onCreate, submits of typed text and the stored history format all stay the same. Picking a suggestion still adds its keyword to the history through createList, as before. NoteList opens this screen with startActivityForResult and reads only the result, and the Robolectric test builds the activity the same way, so both keep working.

A test should pin down the behaviour through the query listener. With a stored history and a saved note, text containing part of both should produce the past term first, then the title. Clicking the past term should leave whereClause equal to formulateWhereClause of that term. Clicking the title should give the exact note_title match. Blank text should leave no suggestions. A quote in the typed text should not throw.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -38,6 +39,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +56,11 @@
 	 */
 	private static final int ACTIVITY_ADD	= 0, ACTIVITY_EDIT = 0;
 	private static final int DELETE_ID	= 10;
+	/**
+	 * Most suggestions shown under the search field while typing, past terms and note titles
+	 * together.
+	 */
+	private static final int MAX_SUGGESTIONS = 10;
     private ExpenseDbAdapter mDbAdapter;
 	/**
 	 * Rows of the current result list; rebuilt on each createList call and read by position by the
@@ -397,8 +404,14 @@
 		// Expanding the view at once makes the search field ready to type into.
 		searchView.setIconified(false);
 				
+		// Suggestion rows are rebuilt on every text change; sList holds "keyword@@@source" in the
+		// same order as the cursor rows, and myMap gives the column an entry matches exactly.
 		final ArrayList<String> sList = new ArrayList<String>();
-		Map<String, String> myMap = new HashMap<>();
+		final Map<String, String> myMap = new HashMap<>();
+		final SimpleCursorAdapter suggestionAdapter = new SimpleCursorAdapter(this,
+				android.R.layout.simple_list_item_1, null, new String[]{"suggestion"},
+				new int[]{android.R.id.text1}, 0);
+		searchView.setSuggestionsAdapter(suggestionAdapter);
 		SearchView.OnSuggestionListener suggestionListener = new SearchView.OnSuggestionListener() {
 			@Override
 			public boolean onSuggestionSelect(int position) {
@@ -417,12 +430,19 @@
 				if(keyword.contains("'")) keyword = keyword.replaceAll("'", "''");
 				String columnStr = myMap.get(s);
 				
-				// Suggestions match one column exactly, not the LIKE search used for typed text.
-				whereClause = columnStr + "='" + keyword + "'";
+				// A note-title suggestion matches that column exactly; a past search term has no
+				// column and runs the same LIKE search as typed text.
+				if (columnStr != null) {
+					whereClause = columnStr + "='" + keyword + "'";
+				} else {
+					whereClause = NoteSearch.formulateWhereClause(arr[0]);
+				}
 				queryString = arr[0];
 				searchView.onActionViewCollapsed();
 				createList();
-				return false;
+				// The click is consumed here, so the SearchView does not try to launch an intent
+				// for a suggestion row that carries none.
+				return true;
 			}
 		};
 
@@ -451,6 +471,19 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Refills the suggestions from past terms and note titles containing the typed
+				// text; an empty field clears them.
+				sList.clear();
+				myMap.clear();
+				MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "suggestion"});
+				String typed = newText == null ? "" : newText.trim();
+				if (!"".equals(typed)) {
+					loadSuggestions(typed, sList, myMap);
+					for (int i = 0; i < sList.size(); i++) {
+						cursor.addRow(new Object[]{i, sList.get(i).split("@@@")[0]});
+					}
+				}
+				suggestionAdapter.changeCursor(cursor);
 
 				return true;
 			}
@@ -458,6 +491,46 @@
     	 return true;
     }
     
+    /**
+     * Fills sList with up to MAX_SUGGESTIONS entries for the typed text: past search terms that
+     * contain it, newest first, then titles of notes whose title contains it. Each entry is the
+     * shown text, "@@@" and its source; title entries are also put in myMap with the note_title
+     * column so a click matches that title exactly.
+     */
+    private void loadSuggestions(String typed, ArrayList<String> sList, Map<String, String> myMap) {
+        String lower = typed.toLowerCase();
+        ArrayList<String> shown = new ArrayList<String>();
+
+        SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
+        String history = prefs.getString("note_search_history", "");
+        if (!"".equals(history)) {
+            String[] terms = history.split(",");
+            // The history is stored oldest first, so it is walked from the end.
+            for (int i = terms.length - 1; i >= 0 && sList.size() < MAX_SUGGESTIONS; i--) {
+                String term = terms[i];
+                if ("".equals(term) || shown.contains(term)) continue;
+                if (term.toLowerCase().contains(lower)) {
+                    shown.add(term);
+                    sList.add(term + "@@@history");
+                }
+            }
+        }
+
+        if (sList.size() >= MAX_SUGGESTIONS) return;
+        String keyword = lower;
+        if(keyword.contains("'")) keyword = keyword.replaceAll("'", "''");
+        ArrayList<Map<String,String>> titleData = new ArrayList<Map<String,String>>();
+        NoteList.retrieveNotes(mDbAdapter, "LOWER(note_title) LIKE '%" + keyword + "%'", "note_order*1 ASC", titleData);
+        for (int i = 0; i < titleData.size() && sList.size() < MAX_SUGGESTIONS; i++) {
+            String title = titleData.get(i).get("title");
+            if (title == null || "".equals(title) || shown.contains(title)) continue;
+            shown.add(title);
+            String entry = title + "@@@note_title";
+            sList.add(entry);
+            myMap.put(entry, "note_title");
+        }
+    }
+
     /**
      * Builds a case-insensitive substring filter on title or content: "Bob's " becomes bob''s,
      * giving LOWER(note_title) LIKE '%bob''s%' or LOWER(note_content) LIKE '%bob''s%'.
